An application can carry a separate nested record for each loan kind, and nothing in the class limits it to one. Code that wants to know what an application is for has to test the seven records itself, and nothing helps when two are filled. Let callers ask whether a given kind is filled, which kinds are filled, and which one it is when there is exactly one. Also let them drop every record except a chosen kind, leaving the application untouched if that kind has no record. This must work for stored records too, without changing the stored data layout or JSON.

The comment above qecHome states the situation plainly: each loan kind has its own nested record, nothing requires exactly one of them to be set, and a kind that was never filled comes back as null. So the kind of an application is never recorded as such. It is only implied by which nested records happen to be non-null, and every piece of code that cares has to work that out again.

The need is already there in the program. QecDataRealmProxy builds its text form by testing the loan records for null one at a time. That is fine for printing, but a screen that has to choose what to show probably ends up with a similar chain, and a chain written by hand easily forgets one kind or quietly settles on the first match when two records are present.

I want the answer to live in the model, because the model is what knows the full set of kinds. A small nested enum, LoanKind, gives the seven kinds a name, and hasLoan answers for one of them. From there, getFilledLoanKinds collects every kind that is present and getOnlyLoanKind gives the single one when there is no doubt.

The tempting alternative is a stored field holding the kind. I reject it for two reasons. It would add a column to a Realm model, which changes the stored schema and calls for a migration, and it would put a second source of truth beside the records, so the two could disagree. Deriving the kind from the records each time cannot go stale and leaves both the database and the JSON as they are. An enum nested in the class is a type and not an instance field, so neither Realm nor Gson has anything to map.

Another option is to identify kinds by their JSON key, such as qec_home. That ties callers to wire names, and a mistyped string would only show up as a wrong answer at run time. With an enum the compiler catches the typo, and callers can switch on the result.

Stored records decide how the check must read its data. The comment above G says the proxy overrides the accessors of io.realm.fn on stored records, and QecDataRealmProxy does override P, S and T. A check that looked at the Java fields directly could therefore report an empty application for a record that lives in Realm. So hasLoan goes through the accessors, and the same code serves an object fresh from Gson and one managed by Realm.

When several kinds are filled, getOnlyLoanKind returns null and does not pick one. Picking the first would make the outcome depend on the order of the enum, which is exactly the silent guess I want to avoid. Null also covers the application with no loan at all. A caller that needs to tell those two cases apart can look at the list, which is empty in one and holds at least two entries in the other.

Take an application with a home record and a gold record, both non-null. Today the class offers no direct answer; a caller gets two non-null records and must notice the conflict alone. With the new methods, getFilledLoanKinds gives HOME and GOLD in that order, getOnlyLoanKind gives null, and hasLoan(LoanKind.VEHICLE) is false. After keepOnlyLoan(LoanKind.GOLD) the list holds only GOLD and getOnlyLoanKind returns GOLD.

A simpler case is an application whose only record is the vehicle one. The list then holds just VEHICLE and getOnlyLoanKind returns VEHICLE. If someone calls keepOnlyLoan(LoanKind.HOME) on it, there is no home record to keep, so the vehicle record stays. Without that rule, one call with the wrong kind would wipe every loan record the application has, which is a harsh price for a small mistake.

The clearing method writes through the b overloads, for the same reason the check reads through accessors: an assignment to the field may not reach a stored record. Each null has to be cast to its record type, since b is overloaded across those types and a bare null would not tell the compiler which one is meant. The casts look noisy, but they also make it obvious which record each condition clears.

A null kind is a programming error, and I let it fail as one. The switch in hasLoan throws a NullPointerException, and keepOnlyLoan calls hasLoan before it clears anything, so a null argument cannot leave the application half emptied. I prefer that to treating null as a request to clear everything, which would be too easy to trigger by passing on the null that getOnlyLoanKind returns for an ambiguous application.

Two Realm facts belong in the comment on keepOnlyLoan. On a stored record it changes data, so it has to run inside a write transaction like any other setter. And setting a link to null only detaches the nested object; the object itself remains in the database until someone deletes it. I do not delete it here, because another record could probably still point to it. The method also touches nothing but the seven records, so ids and progress stay for the caller to deal with.

Two existing comments need attention. The header says that apart from a few small conversions the methods only pass values in and out, which stops being true once these checks exist, so it has to name them. The comment on qecHome remains correct, since two records can still be set side by side, but it is the natural place to point readers to the way of finding out which are filled and of reducing them to one.

Tests should pin down the mapping first: for each of the seven kinds, fill only that record and expect hasLoan to be true for it and false for the other six, which catches a swapped accessor. Next come the empty application, the home and gold pair with its order, and keepOnlyLoan for both a present and an absent kind. One test ought to run against a managed object inside a transaction, because that is where direct field access would go wrong unnoticed.

@@ -3,7 +3,8 @@
  * carries IDs of linked address, occupation, builder and loan-specific records, one nested record
  * per loan kind (home, business, consumer, education, vehicle, personal, gold), money figures,
  * offer details and per-section progress counters. Apart from small conversions in setProgress,
- * setProgressPercent, setTenure and getLoanField, the methods only pass values in and out. Most
+ * setProgressPercent, setTenure and getLoanField, and apart from the loan-kind checks in hasLoan,
+ * getFilledLoanKinds, getOnlyLoanKind and keepOnlyLoan, the methods only pass values in and out. Most
  * fields can be reached under several names: a conventional getter or setter, a one- or two-letter
  * accessor and often screen-specific aliases. Every one of those names reads or writes the same
  * single field, so a write through one name shows up through the others.
@@ -18,6 +19,8 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so the class gets the implicit public no-argument constructor that
@@ -26,6 +29,20 @@
 public class LoanApplication3 extends RealmObject implements Serializable, io.realm.fn {
 
     /**
+     * The kinds of loan an application can carry a nested record for. The kind is never stored; it
+     * follows from which of those records are set.
+     */
+    public enum LoanKind {
+        HOME,
+        BUSINESS,
+        CONSUMER,
+        EDUCATION,
+        VEHICLE,
+        PERSONAL,
+        GOLD
+    }
+
+    /**
      * The JSON key Builder_Id is capitalised unlike most keys here, and Gson matches keys
      * case-sensitively, so the incoming JSON must spell it exactly this way.
      */
@@ -85,7 +102,8 @@
 
     /**
      * Each loan kind has its own nested record. Nothing in this class requires exactly one of them
-     * to be set, and the getter for a kind that was never filled returns null.
+     * to be set, and the getter for a kind that was never filled returns null. getFilledLoanKinds
+     * tells which ones are set, and keepOnlyLoan reduces them to one.
      */
     @Expose
     @SerializedName("qec_home")
@@ -497,6 +515,54 @@
         this.expenseDetail = expenseDetail;
     }
 
+    /**
+     * Tells whether the record for the given kind is set. It reads through the io.realm.fn
+     * accessors, so it also holds for stored records. A null kind throws NullPointerException.
+     */
+    public boolean hasLoan(LoanKind kind) {
+        switch (kind) {
+            case HOME:
+                return P() != null;
+            case BUSINESS:
+                return V() != null;
+            case CONSUMER:
+                return T() != null;
+            case EDUCATION:
+                return S() != null;
+            case VEHICLE:
+                return Q() != null;
+            case PERSONAL:
+                return U() != null;
+            case GOLD:
+                return R() != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns every kind whose record is set, in the order of LoanKind. The list is empty when
+     * there is none, and it is a new list on each call.
+     */
+    public List<LoanKind> getFilledLoanKinds() {
+        List<LoanKind> kinds = new ArrayList<>();
+        for (LoanKind kind : LoanKind.values()) {
+            if (hasLoan(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns the kind of the application when exactly one record is set, and null when none or
+     * several are.
+     */
+    public LoanKind getOnlyLoanKind() {
+        List<LoanKind> kinds = getFilledLoanKinds();
+        return kinds.size() == 1 ? kinds.get(0) : null;
+    }
+
     // The accessors of io.realm.fn (its proxy fm overrides them on stored records).
 
     public String G() {
@@ -681,6 +747,38 @@
 
     public void b(boolean value) {
         this.submittedAndNotEditable = value;
+    }
+
+    /**
+     * Clears the loan records of all kinds but the given one. If that kind has no record, nothing
+     * is cleared. Only the seven records are touched, not the IDs or progress counters. A stored
+     * application needs a write transaction, and its cleared records are detached, not deleted.
+     */
+    public void keepOnlyLoan(LoanKind kind) {
+        if (!hasLoan(kind)) {
+            return;
+        }
+        if (kind != LoanKind.HOME) {
+            b((HomeLoanApplication) null);
+        }
+        if (kind != LoanKind.BUSINESS) {
+            b((ContactRecord) null);
+        }
+        if (kind != LoanKind.CONSUMER) {
+            b((ProductLoanApplication) null);
+        }
+        if (kind != LoanKind.EDUCATION) {
+            b((QecEducation) null);
+        }
+        if (kind != LoanKind.VEHICLE) {
+            b((LoanRequest2) null);
+        }
+        if (kind != LoanKind.PERSONAL) {
+            b((LoanEligibilityApplication) null);
+        }
+        if (kind != LoanKind.GOLD) {
+            b((GoldLoanApplication) null);
+        }
     }
 
     /**
